Flattening strips every clip-path operator from the content but leaves behind the save/restore pairs that held nothing else, so the operations fill up with pairs that have no effect. Drop pairs that are empty once clips are gone, and keep the flattening fully undoable.

The compaction loop knows only two cases. A ClipPathOperator is recorded as an ItemRemove and skipped, and anything else is kept and moved down to pos. Setting a clip usually happens inside a saved graphics state, so a group whose only content is a clip loses that clip and survives as a save directly followed by a restore. Such a pair changes nothing on the page, yet it stays in the operation list and is probably written out with it.

I handle this inside the same loop. The entries below pos are already compacted, so when a restore arrives, looking at pos - 1 tells me whether its save now has nothing after it. If so, both go and pos steps back by one. That makes nesting work for free, because an enclosing restore then sees its own save at the new pos - 1. A second pass afterwards would need its own shifting and would have to repeat until nothing changes. A pair that was empty before any clip was removed also disappears; it is equally without effect, so I see no reason to tell the two apart.

Take save, clip, restore, paint. Today the clip is recorded at position 1 and save, restore, paint are kept. With the new branch the clip is recorded at 1, the restore at 1 and the save at 0, and only paint is kept. With save, save, clip, restore, restore, today's loop keeps two saves and two restores, while the new one keeps nothing and records positions 2, 2, 1, 1, 0.

The order of the commands matters. Recording the restore before the save means that undoing in reverse puts the save back first and the restore directly after it. I am assuming ItemRemove reinserts at its recorded position, which the existing clip handling probably relies on too. The pos > 0 check covers a restore with nothing kept before it, which stays in place as today. Tests should pin down both examples, a pair that still contains a paint operator, an unmatched leading restore, and a full undo back to the starting list. Callers see more commands than before, and the descriptions of both methods have to mention the pairs.

@@ -14,7 +14,8 @@
 
     /**
      * Compact a vector of operations in place, removing all clip-path
-     * operators and recording a command for each one removed.
+     * operators and any save/restore pairs with nothing left between
+     * them, and recording a command for each operation removed.
      */
     private static void compactAndCollect(Vector<Operation> items, Vector<EditCommand> commands) {
         // Holding the vector's monitor keeps other code that synchronizes on it out while entries
@@ -26,6 +27,16 @@
                 Operation n = items.get(i);
                 if (n instanceof ClipPathOperator) {
                     commands.add(new ItemRemove(n, items, pos));
+                } else if (n instanceof RestoreStateOperator && pos > 0
+                        && items.get(pos - 1) instanceof SaveStateOperator) {
+                    // Nothing is left between the save and this restore, so both go. The restore
+                    // is recorded first so that undoing in reverse order puts the save back before
+                    // it.
+                    Operation save = items.get(pos - 1);
+
+                    commands.add(new ItemRemove(n, items, pos));
+                    pos--;
+                    commands.add(new ItemRemove(save, items, pos));
                 } else {
                     if (pos < i) {
                         items.set(pos, n);
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Removes the clip-path operators from the operations and inserts
+     * Removes the clip-path operators from the operations, along with
+     * save/restore pairs that are empty without them, and inserts
      * a new clip around each clipped paint object.
      * 
      * @param items the operations
